The password rule labels on the set-password screen can contradict their own text. The two letter rules ask for English small and capital letters, yet any cased letter, such as "É", earns a tick. The special character rule lists its symbols inside brackets, and a closing bracket is accepted although it is only punctuation around that list. Each label should get a tick only when the password meets what the label says. Every rule should be stated once, so its wording and its check cannot drift apart. Tick labels should all start the same way; the number label currently carries stray invisible characters. Other wording, colours and the length and digit rules stay as they are.

The function validatePassword holds five if/else blocks, one for each rule. Each block tests the password, sets a colour on one TextView, sets a text that starts with a cross or a tick, and adds the same message to a local list named errors. The sentence after the mark is therefore written four times for each rule, twice in the failing branch and twice in the passing branch. The condition stands apart from all four copies, so nothing ties what a label says to what is tested.

The letter rules show what this leads to. The label tvWarningSmall says that the password must contain small English letters, but the test is it.isLowerCase(), which is true for any Unicode lowercase letter. The label tvWarningCapital says the same about capital English letters and tests it.isUpperCase(). An accented Latin letter or a Cyrillic letter satisfies these tests without being what the label asks for.

The special character rule has a smaller slip of the same sort. Its label shows the symbols as (*.&$#@!%^), where the brackets are punctuation around the list. The string used for the test is "*.&$#@!%^)", so the closing bracket has become a member of the accepted set while the opening bracket has not. I cannot read that as intended, because a rule that accepts one half of a bracket pair and refuses the other makes no sense to somebody typing a password.

Take "Éclair1!" as a first example. It has eight characters, the lowercase letters c, l, a, i and r, the digit 1 and the symbol !. Under the present lines all five labels show a tick, because 'É'.isUpperCase() is true. Under the new lines tvWarningCapital shows a cross, since 'É' is not in 'A'..'Z', and the other four labels keep their ticks.

Take "Abcdef1)" as a second example. Today all five rules pass, and the special character rule passes only because of the closing bracket. With the new lines that rule fails and the other four still pass. "Abcdef1(" fails the same rule both before and after, so the two brackets are finally treated alike. "Abcdef1!" passes everything in both versions.

Correcting three conditions in place would be the smallest fix, but it would leave the four copies of each sentence and the separate symbol string, which is how the mismatch became possible. I prefer to describe each rule once, as a PasswordRule that holds its label, its sentence and its test. The function validatePassword then becomes a loop that works out the mark and the colour from the test result. A sixth rule would mean one more entry rather than another block with two branches.

A helper function that takes a label, a sentence and a Boolean would also remove most of the repetition, and it is a fair alternative. I choose the list because it separates stating the rules from painting them. It also lets the rules be built once, while validatePassword probably runs on every change of the password field. The cost is one small private class and one more lateinit property, which I consider acceptable.

For the special characters I want a single constant, SPECIAL_CHARACTERS, that feeds both the sentence and the test. The sentence puts the brackets around the constant itself, so they can no longer slip into the accepted set. The dollar sign can stay escaped in the constant, and inserting the constant into the sentence gives exactly the text that the label shows now. The constant can be private, because only this class needs it.

The letter tests become the ranges 'a'..'z' and 'A'..'Z', which are the plain meaning of English letters. I leave the digit rule on isDigit(). Its label only asks for a number and says nothing about English, so a Persian digit such as ۵ keeps its tick. Narrowing that rule would refuse something the label allows, which is the reverse of the fault I am fixing. The length test also keeps its meaning, because failing below 8 is the same as passing at 8 or more.

The number label has one more oddity. Its passing text starts with two variation selectors before the tick, while the other four passing texts start with the tick directly. These characters are normally invisible, but they make the string different from its siblings for no reason. Once the loop builds the prefix, all five labels receive the tick followed by one variation selector and a space. The text copied into the errors list already has that form, which supports treating the extra characters as an accident.

The errors list itself goes away. It is local to the function, it is never returned or read, and despite its name it collects the passing messages as well. Removing it changes nothing for a caller. I keep the signature of validatePassword as it is, taking a String and returning Unit, so whatever calls it still compiles. I also know that other classes call enqueueMessage and showLoading on this activity, and neither of them is touched.

The order of initialisation needs care, because the rules hold references to the TextViews. They have to be built after txWarning8 and the other four labels are bound, and before anything can call validatePassword. Building them directly after tvWarningCharacter is found satisfies the first condition, and at that point edtPassword is not even bound yet, so no text listener on it can have fired. A call made before onCreate fails on an uninitialised property, just as the present code does when it reaches txWarning8.

The labels are only one side of password acceptance. The code that sends the password probably has checks of its own, and the server certainly may have different ones, so it still has to be checked whether either of them accepts a closing bracket or an accented letter. The new lines do not block anything by themselves, since they only decide the mark and the colour. If another check is looser, the user sees a cross that agrees with the label's sentence, which is still better than a tick that contradicts it.

A test should pin down the result for each label with a few inputs. An empty string fails all five rules, "abc" passes only the lowercase rule and "Abcdef1!" passes all five. "Éclair1!" must fail only the capital rule and "Abcdef1)" only the special character rule, while a password whose only digit is ۵ must keep its tick on tvWarningNumber. It is also worth comparing the complete text of tvWarningNumber and tvWarningCharacter in the passing state, because the first changes its prefix and the second is now assembled from the constant.

@@ -3,8 +3,9 @@
  * requestRegisterOtp for the national id from the launching intent 500 ms after creation. onCreate
  * binds every view, attaches click, touch and text-change handlers, obtains FundViewModel and
  * subscribes ObserverWrapper instances to its LiveData streams, so results come back through those
- * callbacks rather than as return values. validatePassword repaints five rule labels, showLoading
- * swaps the loading panel for the content, and enqueueMessage appends rows to the message list.
+ * callbacks rather than as return values. validatePassword repaints the label of each rule in
+ * passwordRules, showLoading swaps the loading panel for the content, and enqueueMessage appends
+ * rows to the message list.
  * The activity is a CoroutineScope on the main dispatcher tied to job, and onDestroy cancels both
  * that job and the countdown.
  */
@@ -111,6 +112,10 @@
     lateinit var tvWarningNumber: TextView
     lateinit var tvWarningCharacter: TextView
     lateinit var tvWarning: TextView
+    /**
+     * The rules shown under the password field, built in onCreate once their labels are bound.
+     */
+    private lateinit var passwordRules: List<PasswordRule>
     lateinit var wSViewModel: FundViewModel
     lateinit var networkHelper: AppContextHolder
     /**
@@ -166,6 +171,11 @@
         const val DEFAULT_STATE = 0
         const val stableFlags = 0
         const val initFlag = 0
+
+        /**
+         * Symbols that satisfy the special character rule; its label lists exactly these.
+         */
+        private const val SPECIAL_CHARACTERS = "*.&\$#@!%^"
     }
 
     /**
@@ -209,70 +219,34 @@
      * string fails all five.
      */
     fun validatePassword(password: String) {
-        val errors = ArrayList<String>()
-        // Check minimum length
-        if (password.length < 8) {
-            txWarning8.setTextColor(applicationContext.resources.getColor(R.color.passwordMangmentWarning))
-            txWarning8.text = "✖ رمزعبور باید حداقل ۸ حرف داشته باشد"
-            errors.add("✖ رمزعبور باید حداقل ۸ حرف داشته باشد")
-        } else {
-            txWarning8.setTextColor(applicationContext.resources.getColor(R.color.passwordMangmentCheck))
-            txWarning8.text = "✔\ufe0f رمزعبور باید حداقل ۸ حرف داشته باشد"
-            errors.add("✔\ufe0f رمزعبور باید حداقل ۸ حرف داشته باشد")
-        }
-
-        // Check for at least one lowercase letter
-        if (!password.any { it.isLowerCase() }) {
-            tvWarningSmall.setTextColor(applicationContext.resources.getColor(R.color.passwordMangmentWarning))
-            tvWarningSmall.text = "✖ رمزعبور باید شامل حروف کوچک انگلیسی باشد"
-            errors.add("✖ رمزعبور باید شامل حروف کوچک انگلیسی باشد")
-        } else {
-            tvWarningSmall.setTextColor(applicationContext.resources.getColor(R.color.passwordMangmentCheck))
-            tvWarningSmall.text = "✔\ufe0f رمزعبور باید شامل حروف کوچک انگلیسی باشد"
-            errors.add("✔\ufe0f رمزعبور باید شامل حروف کوچک انگلیسی باشد")
-        }
-
-        // Check for at least one uppercase letter
-        if (!password.any { it.isUpperCase() }) {
-            tvWarningCapital.setTextColor(applicationContext.resources.getColor(R.color.passwordMangmentWarning))
-            tvWarningCapital.text = "✖ رمزعبور باید شامل حروف بزرگ انگلیسی باشد"
-            errors.add("✖ رمزعبور باید شامل حروف بزرگ انگلیسی باشد")
-        } else {
-            tvWarningCapital.setTextColor(applicationContext.resources.getColor(R.color.passwordMangmentCheck))
-            tvWarningCapital.text = "✔\ufe0f رمزعبور باید شامل حروف بزرگ انگلیسی باشد"
-            errors.add("✔\ufe0f رمزعبور باید شامل حروف بزرگ انگلیسی باشد")
-        }
-
-        // Check for at least one digit
-        if (!password.any { it.isDigit() }) {
-            tvWarningNumber.setTextColor(applicationContext.resources.getColor(R.color.passwordMangmentWarning))
-            tvWarningNumber.text = "✖ رمزعبور باید شامل حداقل یک عدد باشد"
-            errors.add("✖ رمزعبور باید شامل حداقل یک عدد باشد")
-        } else {
-            tvWarningNumber.setTextColor(applicationContext.resources.getColor(R.color.passwordMangmentCheck))
-            tvWarningNumber.text = "\ufe0f\ufe0f✔\ufe0f رمزعبور باید شامل حداقل یک عدد باشد"
-            errors.add("✔\ufe0f رمزعبور باید شامل حداقل یک عدد باشد")
-        }
-
-        // Check for at least one special character
-        val specialCharacters = "*.&\$#@!%^)"
-        if (!password.any { specialCharacters.contains(it) }) {
-            tvWarningCharacter.setTextColor(applicationContext.resources.getColor(R.color.passwordMangmentWarning))
-            tvWarningCharacter.text =
-                "✖ رمزعبور باید شامل حروف خاص (*.&\$#@!%^) باشد"
-            errors.add(
-                "✖ رمزعبور باید شامل حروف خاص (*.&\$#@!%^) باشد"
-            )
-        } else {
-            tvWarningCharacter.setTextColor(applicationContext.resources.getColor(R.color.passwordMangmentCheck))
-            tvWarningCharacter.text =
-                "✔\ufe0f رمزعبور باید شامل حروف خاص (*.&\$#@!%^) باشد"
-            errors.add(
-                "✔\ufe0f رمزعبور باید شامل حروف خاص (*.&\$#@!%^) باشد"
-            )
-        }
-
-    }
+        for (rule in passwordRules) {
+            val isMet = rule.isMet(password)
+            val color = if (isMet) R.color.passwordMangmentCheck else R.color.passwordMangmentWarning
+            val mark = if (isMet) "✔\ufe0f" else "✖"
+            rule.label.setTextColor(applicationContext.resources.getColor(color))
+            rule.label.text = "$mark ${rule.text}"
+        }
+    }
+
+    /**
+     * Pairs each label with its wording and its check. The letter rules ask for English letters,
+     * so they test the ranges a-z and A-Z; the digit rule accepts any digit, Persian ones included.
+     */
+    private fun createPasswordRules(): List<PasswordRule> = listOf(
+        PasswordRule(txWarning8, "رمزعبور باید حداقل ۸ حرف داشته باشد") { it.length >= 8 },
+        PasswordRule(tvWarningSmall, "رمزعبور باید شامل حروف کوچک انگلیسی باشد") {
+            it.any { char -> char in 'a'..'z' }
+        },
+        PasswordRule(tvWarningCapital, "رمزعبور باید شامل حروف بزرگ انگلیسی باشد") {
+            it.any { char -> char in 'A'..'Z' }
+        },
+        PasswordRule(tvWarningNumber, "رمزعبور باید شامل حداقل یک عدد باشد") {
+            it.any { char -> char.isDigit() }
+        },
+        PasswordRule(tvWarningCharacter, "رمزعبور باید شامل حروف خاص ($SPECIAL_CHARACTERS) باشد") {
+            it.any { char -> char in SPECIAL_CHARACTERS }
+        }
+    )
 
 
     /**
@@ -319,6 +293,8 @@
         tvWarningCapital = findViewById(R.id.tvWarningCapital)
         tvWarningNumber = findViewById(R.id.tvWarningNumber)
         tvWarningCharacter = findViewById(R.id.tvWarningCharacter)
+        // The rules hold the five labels bound above, so they are built only now.
+        passwordRules = createPasswordRules()
         edtPassword = findViewById(R.id.edtPassword)
         edtPasswordRepeat = findViewById(R.id.edtPasswordRepeat)
         edtSecondary = findViewById(R.id.edtSecondary)
@@ -406,6 +382,16 @@
         countDownTimer = null
     }
 
+    /**
+     * One password requirement: the label that shows it, its wording without the leading mark, and
+     * the check that decides between tick and cross.
+     */
+    private class PasswordRule(
+        val label: TextView,
+        val text: String,
+        val isMet: (String) -> Boolean
+    )
+
 
     /**
      * Adapts a Kotlin function taking one argument to a LiveData Observer, so function objects
